On the member management list, members can only be deleted one at a time: each deletion needs its own menu, its own confirmation and its own list refresh, which is tedious when several people leave together. A long press on a member row should mark or unmark it. While anything is marked, a tap should do the same instead of opening the edit screen, and each rank header should show how many of its members are marked. Deleting a marked member should cover all marked ones, with one confirmation naming them, one refresh and one result message that names any failures. Deleting an unmarked member stays as it is.

The adapter treats every member row as a unit of its own. The row's menu offers modify, delete and authority management, and the delete branch builds one confirmation dialog and starts one DelUserTask for the user at the captured position. The adapter itself is the listener, so each success refreshes MemberManagementActivity and shows a toast. Nothing lets one decision cover more than one user.

For one departure that is fine. For five it means five menus, five confirmations, five refreshes and five toasts, with the list reloading between them. So I want a selection that lives in the adapter, plus a way to run several deletions as one operation. Everything this needs is already here: the confirmation, the task, its listener interface and the texts. That keeps the whole feature in this class, with no new call from the activity and no new string resource.

For marking I use a long press on the row, because the row's tap is already taken by the edit screen and the row has no long-press handler so far. Once at least one member is marked, a tap toggles marks too, since opening the edit screen halfway through a selection would be a nuisance. When the last mark goes, a tap edits again. The alternative would be a fourth menu entry, but the menu is dispatched by index and a new entry would need a label, so I leave those three entries and their order alone.

The marks need to be visible. The row sets tv_info to an empty string at the moment, so that view is free to carry a check mark. It is probably visible in the layout, because the code bothers to clear it, but that is worth a look on a device. I prefer it to a background colour, since resetting a colour on a recycled row could wipe out whatever background the layout defines. Every bind sets either the mark or the empty string, so recycling leaves nothing stale.

A collapsed rank hides its rows and with them the marks, which is risky when the next step is a deletion. The header therefore shows marked and total together once something in that rank is marked. For a rank with three members the count reads "3" today. With two of them marked it reads "2/3", and with none marked it still reads "3".

I store marks as user ids in a set, not as positions and not as User objects. Positions shift when a rank gains or loses a member, and a reload probably produces new User objects. Whenever I need the marked users I walk the current ranks and collect those whose id is in the set. An id that no longer belongs to anyone in the list then has no effect: it cannot keep the list in marking mode and cannot be sent for deletion from a later menu.

The delete entry has to decide its scope. If the row whose menu is open is marked, the deletion covers that user first and then all other marked ones. If the row is not marked, it covers that user alone, even while others are marked, because the menu belongs to that row. Putting the tapped user first also means it is always included, even if the list has changed under the open menu. The authority check just above the confirmation stays where it is and runs once before either kind of deletion.

There is a related weakness in the present listeners. They call getChild with the captured positions only at the moment of the click, including the click on the confirm button. If the list is reordered while that dialog is open, the same positions can name another member, and that member would be deleted. I resolve the user once when the row is bound and let the listeners hold it, and I fix the list of targets when the confirmation is built. What gets deleted is then what the dialog was opened for, which matters more once a dialog can stand for several people.

The confirmation for a single user keeps its text, del_q. For several users I append their names below it, separated by commas, so that a mark forgotten in some collapsed rank shows up before anything is lost. Take members A, B and C, with A and B marked, and delete chosen from A's menu. The present lines know no marks and would ask the bare question and delete A only. The new lines ask the question followed by "A, B" and delete both.

For running several deletions, the simplest approach would be to start one task per user with the adapter as the listener. That would bring back one refresh and one toast per user, and OnDelCompleted receives only a RequestResult, so the adapter could not tell which user failed. Counters on the adapter would also get mixed up if a second deletion were confirmed while the first was still going. I prefer a small inner class that implements the same listener interface and holds the users of one confirmation, the current position and the failures.

That class starts the next task only when the previous one has reported, so the user at the current position is always the one the result belongs to. A failure does not stop the run, since the remaining users were confirmed just as much. If a task never reports back, only that run stalls; a later confirmation gets an object of its own. Whether DelUserTask always reports, for example after a lost connection, still has to be checked, but the present code depends on it in the same way.

At the end, the list is refreshed if at least one user was deleted. If nothing failed, the toast is del_success_msg. Otherwise it is del_fail_msg followed by the names that failed. If A succeeds and B returns a status other than "0", there is one refresh and one failure message with B's name. A's mark is dropped and B's stays in the set, so B can be retried if the activity keeps this adapter across a refresh. If it builds a new adapter instead, the marks are simply gone.

The single deletion keeps its path through the adapter's own OnDelCompleted, with the same refresh, toasts and order. That method is public and part of the declared interface, so it stays. The only thing I share is the test for status "0", which moves into a helper so that both listeners agree on what counts as success. The comments at the top of the class and in the row code say that a tap always edits and that tv_info is always cleared, so both need correcting.

A test should pin down the scope rule first: delete on a marked row takes every marked user exactly once, and on an unmarked row only that user. Next comes the run with mixed results, checking for one refresh, one toast and the right names. It should also cover a run where everything fails, which must not refresh, and a tap after the last mark is removed, which must open the edit screen again. By hand I would check that ranks stay expanded while marks are toggled, since each toggle calls notifyDataSetChanged.

@@ -2,8 +2,10 @@
  * Shows the same rank-grouped expandable list as the plain rank adapter, but its child rows are
  * management rows tied to one Group. A child's menu edits the user, deletes it after checking the
  * group's delete authority and asking for confirmation, or opens authority management; tapping the
- * row also edits. Deletion runs in DelUserTask, which reports to OnDelCompleted, where a success
- * refreshes the hosting MemberManagementActivity.
+ * row also edits. A long press marks a row; while rows are marked, a tap marks or unmarks as well,
+ * and deleting a marked row deletes all marked users after one confirmation. Deletion runs in
+ * DelUserTask, which reports to OnDelCompleted for a single user and to a DeleteBatch for several;
+ * a success refreshes the hosting MemberManagementActivity.
  */
 package com.evdezo.barojob.adapter;
 
@@ -31,6 +33,7 @@
 import com.evdezo.barojob.widget.AnimatedExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MemberRankByManagementAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter implements DelUserTask.IDelCompleteListener{
 
@@ -41,6 +44,13 @@
      * set it to null, which skips the authority check.
      */
     private Group group = new Group();
+    /** Shown in tv_info of a marked row. */
+    private static final String MARK = "\u2713";
+    /**
+     * Ids of the marked users. Ids that are no longer in the list are ignored, because the marked
+     * users are always looked up in the current ranks.
+     */
+    private final HashSet<Long> markedIds = new HashSet<>();
 
 
     public MemberRankByManagementAdapter(Context context, ArrayList<Rank> items, Group group) {
@@ -82,7 +92,13 @@
 
         TextView tv = (TextView) view.findViewById(R.id.tv_group_name);
         tv.setText(getGroup(i).getRank_nm());
-        tv_count.setText(String.valueOf(getRealChildrenCount(i)));
+        // Marks inside a collapsed rank are not visible, so the header counts them too.
+        int markedCount = getMarkedUsers(getGroup(i)).size();
+        if(markedCount > 0){
+            tv_count.setText(markedCount + "/" + getRealChildrenCount(i));
+        }else{
+            tv_count.setText(String.valueOf(getRealChildrenCount(i)));
+        }
 
         return view;
     }
@@ -102,8 +118,9 @@
     @Override
     public View getRealChildView(final int groupPosition, final int childPosition, boolean b, View view, ViewGroup viewGroup) {
         if(view == null){
-            // Uses the member management row layout so a view_more control exists; only name and
-            // phone are filled, and tv_info is cleared so a recycled row shows nothing stale.
+            // Uses the member management row layout so a view_more control exists; name and phone
+            // are filled, and tv_info holds the mark or is cleared so a recycled row shows nothing
+            // stale.
             view = ((LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.adapter_member_management, viewGroup, false);
         }
 
@@ -111,9 +128,13 @@
         TextView tv_info = (TextView) view.findViewById(R.id.tv_info);
         TextView tv_phone = (TextView) view.findViewById(R.id.tv_phone);
 
-        tv_user_nm.setText(getChild(groupPosition, childPosition).getUser_nm());
-        tv_info.setText("");
-        tv_phone.setText(getChild(groupPosition, childPosition).getPhone());
+        // The listeners keep the user shown in this row, so an open dialog still refers to the same
+        // user when the list changes behind it.
+        final User user = getChild(groupPosition, childPosition);
+
+        tv_user_nm.setText(user.getUser_nm());
+        tv_info.setText(isMarked(user) ? MARK : "");
+        tv_phone.setText(user.getPhone());
 
         view.findViewById(R.id.view_more).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,7 +150,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         if(i == 0){
-                            goAdd(getChild(groupPosition, childPosition));
+                            goAdd(user);
                         }else if(i == 1){
                             // deleting requires the "D" status of the user management authority
                             if(group != null) {
@@ -142,13 +163,23 @@
                                 }
                             }
                             AlertDialog.Builder dlg = new AlertDialog.Builder(mContext);
-                            dlg.setMessage(R.string.del_q);
+                            final ArrayList<User> targets = getDeleteTargets(user);
+                            if(targets.size() > 1){
+                                dlg.setMessage(mContext.getString(R.string.del_q) + "\n\n" + joinNames(targets));
+                            }else{
+                                dlg.setMessage(R.string.del_q);
+                            }
                             dlg.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Runs the delete in the background; the result arrives in
-                                    // OnDelCompleted on this adapter.
-                                    new DelUserTask(mContext, getChild(groupPosition, childPosition), MemberRankByManagementAdapter.this).execute();
+                                    // Runs the delete in the background; the result arrives in the
+                                    // batch for several users, else in OnDelCompleted on this
+                                    // adapter.
+                                    if(targets.size() > 1){
+                                        new DeleteBatch(targets).deleteCurrent();
+                                    }else{
+                                        new DelUserTask(mContext, targets.get(0), MemberRankByManagementAdapter.this).execute();
+                                    }
                                 }
                             });
                             dlg.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -170,11 +201,24 @@
             }
         });
 
-        // Tapping anywhere on the row opens the same edit screen as the modify menu entry.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleMark(user);
+                return true;
+            }
+        });
+
+        // Tapping anywhere on the row opens the same edit screen as the modify menu entry, unless
+        // users are marked; then it marks or unmarks the row.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goAdd(getChild(groupPosition, childPosition));
+                if(getMarkedUsers().isEmpty()){
+                    goAdd(user);
+                }else{
+                    toggleMark(user);
+                }
             }
         });
 
@@ -206,6 +250,73 @@
     @Override
     public long getChildId(int i, int i1) {
         return getGroup(i).getUserList().get(i1).getId();
+    }
+
+    private boolean isMarked(User user){
+        long id = user.getId();
+        return markedIds.contains(id);
+    }
+
+    private void setMarked(User user, boolean marked){
+        long id = user.getId();
+        if(marked){
+            markedIds.add(id);
+        }else{
+            markedIds.remove(id);
+        }
+    }
+
+    private void toggleMark(User user){
+        setMarked(user, !isMarked(user));
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<User> getMarkedUsers(Rank rank){
+        ArrayList<User> users = new ArrayList<>();
+        for(User user : rank.getUserList()){
+            if(isMarked(user)){
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    private ArrayList<User> getMarkedUsers(){
+        ArrayList<User> users = new ArrayList<>();
+        for(Rank rank : items){
+            users.addAll(getMarkedUsers(rank));
+        }
+        return users;
+    }
+
+    /**
+     * The users a delete from this user's menu covers: the user itself and, if it is marked, all
+     * other marked users.
+     */
+    private ArrayList<User> getDeleteTargets(User user){
+        ArrayList<User> targets = new ArrayList<>();
+        targets.add(user);
+        if(isMarked(user)){
+            long id = user.getId();
+            for(User marked : getMarkedUsers()){
+                long markedId = marked.getId();
+                if(markedId != id){
+                    targets.add(marked);
+                }
+            }
+        }
+        return targets;
+    }
+
+    private String joinNames(ArrayList<User> users){
+        StringBuilder names = new StringBuilder();
+        for(User user : users){
+            if(names.length() > 0){
+                names.append(", ");
+            }
+            names.append(user.getUser_nm());
+        }
+        return names.toString();
     }
 
     /**
@@ -221,14 +332,68 @@
 
     @Override
     public void OnDelCompleted(RequestResult result) {
-        // Status "0" counts as success: the context is cast to MemberManagementActivity and
-        // refreshed, so this adapter must be hosted by that activity. Any other status only shows
-        // the failure toast.
-        if("0".equals(result.get_STATUS())){
+        // On success the context is cast to MemberManagementActivity and refreshed, so this adapter
+        // must be hosted by that activity. A failure only shows the failure toast.
+        if(isDeleted(result)){
             ((MemberManagementActivity)mContext).refresh();
             ToastUtil.show(mContext, mContext.getString(R.string.del_success_msg));
         }else{
             ToastUtil.show(mContext, mContext.getString(R.string.del_fail_msg));
         }
     }
+
+    /** Status "0" counts as success, any other status as failure. */
+    private boolean isDeleted(RequestResult result){
+        return "0".equals(result.get_STATUS());
+    }
+
+    /**
+     * Deletes the users of one confirmation one after another, so each result belongs to the user
+     * at the current position. A failure does not stop the rest; the list is refreshed and the
+     * result shown once, after the last user.
+     */
+    private class DeleteBatch implements DelUserTask.IDelCompleteListener {
+
+        private final ArrayList<User> users;
+        private final ArrayList<User> failedUsers = new ArrayList<>();
+        private int position = 0;
+
+        DeleteBatch(ArrayList<User> users) {
+            this.users = users;
+        }
+
+        void deleteCurrent(){
+            new DelUserTask(mContext, users.get(position), this).execute();
+        }
+
+        @Override
+        public void OnDelCompleted(RequestResult result) {
+            User user = users.get(position);
+            if(isDeleted(result)){
+                setMarked(user, false);
+            }else{
+                // Stays marked, so it can be tried again.
+                failedUsers.add(user);
+            }
+
+            position++;
+            if(position < users.size()){
+                deleteCurrent();
+            }else{
+                finish();
+            }
+        }
+
+        private void finish(){
+            if(failedUsers.size() < users.size()){
+                notifyDataSetChanged();
+                ((MemberManagementActivity)mContext).refresh();
+            }
+            if(failedUsers.isEmpty()){
+                ToastUtil.show(mContext, mContext.getString(R.string.del_success_msg));
+            }else{
+                ToastUtil.show(mContext, mContext.getString(R.string.del_fail_msg) + "\n" + joinNames(failedUsers));
+            }
+        }
+    }
 }
